The status list shows every entry of the statuses folder exactly as the directory returns it, sorted by name. The folder's hidden .nomedia marker, and any subfolder or stray non-media file, appears as a row, and tapping one copies a useless file into the download folder. Name order also hides what people want: statuses expire, so the most recent ones matter most. The list should show only photos and videos, newest first, and each row should say which kind it is. Tapping a row must still save exactly that status.

Today the runnable passed to withStoragePermission calls listFiles on the statuses folder with no filter. Every entry becomes a row, whatever it is. It then sorts the array with Arrays.sort, which relies on File's natural ordering by path, and uses each file's bare name as the row text. The comment above the sort says this already: the rows come in name order.

Two weaknesses follow from this. First, a statuses folder normally holds a .nomedia marker next to the media, and nothing stops it from being listed. The same goes for a subfolder or a leftover temporary file. Tapping such a row sends it to save. For .nomedia, lastIndexOf('.') gives 0, so the base is the empty string and the extension is "nomedia". The copy ends up named after whatever uniqueFileName makes of an empty base, followed by ".nomedia". That is a junk file in the download folder and a misleading "Saved" toast. A subfolder is worse, because FileInputStream on a directory throws and the user sees "Could not save" for a row that should never have been offered. Second, name order says nothing about age. These files expire, and the newest are the ones a user comes to this tab for.

To fix the listing, I give listFiles a FileFilter that accepts only regular files whose extension is a known photo or video type. I keep the extension sets in two small constant lists beside the statuses field and compare them against the lower-cased extension, using Locale.ROOT so a device locale cannot change how the extension is lower-cased. A helper, kindOf, returns "Photo", "Video" or null. Both the filter and the row text use it, so the rule for what counts as media lives in one place. The helper rejects a name whose last dot is at index 0 or missing. That covers .nomedia and extension-less names without listing them one by one. A name ending in a bare dot yields an empty extension, which is in neither list, so it is rejected too.

I considered keeping the listing as it is and having save refuse non-media files. That would still show rows that lead nowhere, and the empty view would never appear for a folder that holds only the marker. Filtering at the listing also means setEmptyView's "no statuses" view shows when there is nothing worth saving, which matches what the user is told.

For the order, I replace the natural sort with a Comparator. It compares lastModified in descending order and falls back to name order when two times are equal, so rows stay in a stable order from one run to the next. Long.compare does the time comparison without the overflow risk of subtracting two longs. Comparator and FileFilter are new imports alongside Locale. Arrays is already imported, and it now also provides Arrays.asList for the extension lists.

The row text becomes the kind, a colon and the file name, for example "Photo: b.jpg". The click handler indexes statuses[position] directly. That stays correct because the names list is still built by walking the sorted statuses array in order, with one entry per file. The header comment's claim about this still holds, but its opening line says the fragment lists the files of the folder, which is no longer true, so I reword it to say photos and videos, newest first. The class javadoc gets the same wording, and the sort comment is replaced by one that explains the new order.

Take an example folder holding .nomedia, a.mp4 written earlier and b.jpg written later. Under the present lines the rows are ".nomedia", "a.mp4", "b.jpg", because '.' sorts before letters, and the first row saves a marker file. Under the new lines the filter drops .nomedia and the rows are "Photo: b.jpg" then "Video: a.mp4". Tapping the first row calls save with b.jpg. A folder holding only .nomedia now gives an empty statuses array and shows the empty view, where today it shows one row.

save itself does not change. Its comment about names without a dot still describes save correctly for any caller that passes such a file, even if the list no longer produces one. onBack and the fragment's registration are untouched, and the fragment is still created with the no-argument constructor when MainActivity adds it to main_content, so that line keeps working. statuses remains a public File[] with the same initial empty value.

One edge case is a file whose extension is upper case, such as "IMG.JPG". The lower-casing makes it a Photo, which matches how such files actually appear. Another is lastModified returning 0 for a file that vanished between listing and sorting. Such a file sorts last, and tapping it gives the existing failure toast, which is acceptable. A test should pin down a few things: kindOf returns null for ".nomedia", "notes", "x." and a known extension on a directory name is still excluded by isFile; mixed-case extensions map to the right kind; equal timestamps fall back to name order; and the row at a given position names the same file that statuses holds at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the files of the statuses folder under external storage and copies a tapped one into
- * DownloadManager's folder. The folder is read inside withStoragePermission, so until that runs,
+ * Lists the photos and videos of the statuses folder under external storage, newest first, and
+ * copies a tapped one into DownloadManager's folder. Other entries, such as the .nomedia marker
+ * or subfolders, are left out. The folder is read inside withStoragePermission, so until that runs,
  * statuses stays empty and the list shows its empty view. The click handler indexes statuses
  * directly, which works because the adapter rows are built from that same array in the same order.
  */
@@ -22,16 +23,24 @@
 import com.norvafen.snaptubsoupratooz.download_feature.DownloadManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The WhatsApp tab: the statuses found on the device; a tap saves a copy into the download folder.
+ * The WhatsApp tab: the status photos and videos found on the device, newest first; a tap saves a
+ * copy into the download folder.
  */
 public class WhatsappFragment extends BaseFragment implements MainActivity.HomeNavigator {
+    /** Extensions of the status photos, compared in lower case. */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    /** Extensions of the status videos, compared in lower case. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm");
     public File[] statuses = new File[0];
 
     @Override
@@ -43,16 +52,29 @@
         withStoragePermission(new Runnable() {
             @Override
             public void run() {
-                File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
+                File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        // Leaves out the .nomedia marker, folders and anything else that is not
+                        // a photo or a video, so every row is a status worth saving.
+                        return file.isFile() && kindOf(file) != null;
+                    }
+                });
                 // A missing or unreadable folder makes listFiles return null; using an empty array
                 // instead keeps the sort and the click handler working.
                 statuses = files == null ? new File[0] : files;
-                // File sorts by path, and here the paths differ only by name, so the rows come in
-                // name order.
-                Arrays.sort(statuses);
+                // Newest first, since statuses expire and the latest are the ones wanted; equal
+                // times fall back to name order so the rows stay stable.
+                Arrays.sort(statuses, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 List<String> names = new ArrayList<>();
                 for (File status : statuses) {
-                    names.add(status.getName());
+                    names.add(kindOf(status) + ": " + status.getName());
                 }
                 statusList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
             }
@@ -64,6 +86,24 @@
             }
         });
         return rootView;
+    }
+
+    /** Returns "Photo" or "Video" by the file's extension, or null for any other file. */
+    static String kindOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", means no media extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return "Photo";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "Video";
+        }
+        return null;
     }
 
     /** Copies the status into the download folder under a name that is free there. */
